Enum values cannot be stored in or read from the typed string map today, even though every primitive type has its own accessor. Callers have to convert enums to and from strings by hand. I want typed enum get and put that match the existing numeric accessors.

The class turns each typed value into text on put and parses it back on get. Typed getters return null for an absent key, and typed puts return the previous value parsed into the new value's type. Doubles follow that pattern through getDouble, getDoubleOrDefault and putDouble. Enums have no such path. A caller holding a mode or state constant has to call putString with the constant's name and then run Enum.valueOf on whatever getString returns. That repeats by hand the store-then-parse round trip this class exists to hide.

I plan to add a generic getter bounded by Enum<E> that takes the key and the enum's Class, plus a put that takes the constant itself. The put stores the constant's name() rather than its toString(). toString can be overridden and would not parse back, while name() is exactly what Enum.valueOf expects. On put I recover the type from value.getDeclaringClass(), not getClass(), because constants with their own bodies are anonymous subclasses and Enum.valueOf would reject that class. I am not adding an OrDefault variant. Turning a default into text first, as the other OrDefault methods do, would work, but the class argument makes the getter self-contained, and the plain getter already covers absence by returning null.

For edge cases, an absent key gives null, like getDouble. Stored text that names no constant makes Enum.valueOf throw IllegalArgumentException. Like the other typed getters, this parses only the form its own put writes. A null value to the put fails on value.name(), much as putString fails on a null value through the backing ConcurrentHashMap. No existing method, stored format or caller changes.

Take TimeUnit as an example. Today storing a unit means putString(key, unit.name()) and reading means Enum.valueOf(TimeUnit.class, getString(key)). With the new methods, putEnum(key, TimeUnit.SECONDS) stores the text SECONDS and returns null the first time. getEnum(key, TimeUnit.class) then returns SECONDS, and a later putEnum(key, TimeUnit.MINUTES) returns SECONDS. If the stored text is lowercase seconds, getEnum throws IllegalArgumentException. A test should pin down these three cases and the absent-key null.

@@ -160,6 +160,19 @@
 	}
 	
 
+	public <E extends Enum<E>> E getEnum (final K key, final Class<E> enumType)
+	{
+		E e = null;
+		final String str = this.map.get(key);
+		if (null != str)
+		{
+			// Stored text that names no constant of enumType throws IllegalArgumentException.
+			e = Enum.valueOf(enumType, str);
+		}
+		return e;
+	}
+	
+
 	public Float getFloat (final K key)
 	{
 		Float flt = null;
@@ -368,6 +381,20 @@
 	}
 	
 	
+	public <E extends Enum<E>> E putEnum (final K key, final E value)
+	{
+		E e = null;
+		// Stores name() rather than toString(), since only the name parses back with valueOf.
+		final String str = value.name();
+		final String temp = this.map.put(key, str);
+		if (null != temp)
+		{
+			e = Enum.valueOf(value.getDeclaringClass(), temp);
+		}
+		return e;
+	}
+	
+	
 	public Float putFloat (final K key, final float value)
 	{
 		Float flt = null;
